The container for configuration items can tell whether an item is present, but it offers no way to change the position of one. Anyone who wants to reorder subroutines or scripting arguments has to rearrange the list by hand and can lose an item on a wrong position. Reordering should be supported directly, reject positions outside the list, and leave the order intact when it does.

The container wraps a `List<T>`, and a list has an order. What it offers next to `contains` answers a question about membership; moving an item to another place is left to whoever holds the list from `getParameters()`. I know of two specialisations, one for report design subroutines and one for scripting arguments. Both are probably edited by users who care about sequence, so the base class is the right home for this.

Doing it by hand invites a specific mistake. Take the items A, B, C and a request to move position 0 to position 3, which does not exist. A caller who writes `remove(0)` followed by `add(3, item)` has already shortened the list to B, C when the second call throws, and A is gone. I want an operation that checks both positions before it touches anything. With `moveItem(0, 3)` on the same three items, the check throws an `IndexOutOfBoundsException` saying that position 3 is not in a list of 3 items, and A, B, C stay as they were.

For the move itself I prefer `Collections.rotate` on the affected section over a remove and an insert. Moving 0 to 2 rotates the whole of A, B, C by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Items outside the section are never touched, and the list never changes its length, so a fixed-size list such as one from `Arrays.asList` can be reordered too. A truly unmodifiable list still refuses, which is fair. The only new import is `java.util.Collections`.

I address items by position and not by the item, although `contains` takes an item. A list may hold two equal entries, and a lookup would always find the first, so the second could never be moved. Positions are unambiguous. I also define the target as the position the item has afterwards, which spares callers the off-by-one that comes with inserting after a removal. Equal positions need no branch of their own: the section then has one element and rotating it does nothing, while the check still rejects a position that is out of range. Checking first also keeps `toIndex + 1` from overflowing on a huge argument.

The method goes through `getParameters()` as `contains` does, so the result only sticks if that getter hands out the live list; it probably does, but any subclass that overrides it still has to be checked. Nothing existing changes its behaviour, since this is purely an additional method. A test should pin down a move in each direction, a move between inner positions that leaves the outer items alone, equal positions, two equal items, and a negative or too large value for either argument with the order unchanged afterwards. An empty container should reject every position.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,4 +146,34 @@
 		return this.getParameters().contains(item);
 	}
 
+
+	/**
+	 * Moves an item to another position. The items between the two positions shift by one,
+	 * all other items keep their position.
+	 * 
+	 * @param fromIndex the current position of the item, starting at 0
+	 * @param toIndex the position of the item after the move, starting at 0
+	 * @throws IndexOutOfBoundsException if one of the positions is not in the list. The order
+	 *         is unchanged in that case.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		List<T> items = this.getParameters();
+		checkPosition(fromIndex, items.size());
+		checkPosition(toIndex, items.size());
+
+		// Rotate only the affected section. The list keeps its size, so no item can get lost.
+		if (fromIndex < toIndex)
+			Collections.rotate(items.subList(fromIndex, toIndex + 1), -1);
+		else
+			Collections.rotate(items.subList(toIndex, fromIndex + 1), 1);
+	}
+
+
+	private static void checkPosition(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Position " + index + " is not in a list of " + size + " items");
+	}
+
 }
